In the photo gallery, the selection and the list drift apart whenever the gallery reloads. If new data arrives while photos are selected, the ticks vanish, yet the count, delete and share still cover those photos. Reloads also pile up, so an earlier load can keep overwriting the list after a newer one has started. Deleting refetches before the deletions are done, so deleted photos can come back.

Ticks should survive any reload and disappear as soon as the selection is cleared. Only the newest load should feed the screen, and a delete should reload once every deletion has ended. Ticks may appear a moment after the count.

The trouble starts with `_galleryData` holding two things at once. It is the gallery as loaded, and it is also the gallery with selection flags written onto it. `onMultiSelect` rebuilds every `MainAdapterGalleryItem` with `isSelected` and `isSelectable` and stores that list back. The loading closures assign a new `GalleryFragmentData`, built from the loaded images and counters, to the same flow. Whichever writes last wins, and a load knows nothing about `selectedItems`.

Take a list made of a date header and photos 4, 7 and 9, with 4 and 9 selected. Today `selectedItems` has two keys, `_multiSelectUi` is 2, and the list carries two marks. Then the fetch emits again. The list is replaced by loaded items, which presumably arrive unselected, so nothing is ticked and `isSelectable` is probably false everywhere. The count still says 2, and a delete would still act on 4 and 9. The user sees an empty selection and removes two photos.

The fix I prefer is to stop storing the marks. `_galleryData` becomes only what was loaded, a small private flow holds the selected ids, and `galleryData` is derived from the two with `combine`. In the example, the new emission meets the id set {4, 9} and comes out with 4 and 9 marked and 7 selectable but unmarked. Toggling and loading can then happen in either order and give the same list.

The other obvious route is to have the loads apply the marks before they write. That would mean changing or bypassing the closures, and it leaves a window in which a load reads the selection, the user taps a photo, and the load then writes the older marks. With two inputs and one derived output there is nothing to race over. The closures keep writing to `_galleryData` as they do now, which matters because they assign its `value` directly.

`selectedItems` stays a public mutable map with the same keys and owner types. A plain map cannot be observed, so the new `selectedIds` flow receives a copy of the keys after every change. It has to be a copy: the live key view would change underneath the flow, and the flow could not tell the old set from the new one. One private function, `publishSelection`, sets both the ids and the count from the map, so the two cannot be updated separately.

When nothing is selected, `markSelected` returns the loaded data untouched and does not force both flags to false. That is what a clear already ends up with after its refetch, and it skips a pass over the list. It also changes the feel of clearing. Today `clearSelected` empties the map but the ticks stay on the list until the refetch delivers. With the derived flow they go as soon as the id set is empty.

Marking a long gallery is work I would rather keep off the main thread, because it now happens on every load as well as on every tap, so the derivation runs on `Dispatchers.Default`. The cost is ordering. Today `onMultiSelect` sets the list first and the count second, both before it returns. Afterwards the count is set at once and the marked list follows shortly. An observer of either flow still gets the right value, but code that reads `galleryData.value` on the line after a tap would see the earlier list. I doubt the screen does that, though it is worth checking.

The second cause is the loads themselves. `initGalleryData` and `initGalleryDataBySpace` each launch a coroutine that collects the fetch, and nothing there stops the previous one. If the use case flows stay open, which the use of `collectLatest` suggests, each reload adds another collector writing to the same state. `collectLatest` only settles emissions within one collector; it does nothing between two of them. An all-spaces load that is still running could therefore overwrite a single-space list.

Keeping the launched job and cancelling it would be the familiar answer, but I do not want to depend on what `safeViewModelScopeIO` returns or on how it treats a cancellation. A single permanent pipeline fed by reload requests is worse: a fetch that throws would end it, and later reloads would silently do nothing. So each load takes a number from `newestLoad` and collects only while that number is the newest. `whileNewest` passes on the first different number, which makes `flatMapLatest` drop the running fetch, and then everything completes normally. Errors still surface through the same wrapper as before.

The number is taken before the launch, so order is decided by who asked, not by which IO coroutine happens to start first. If load 1 is delayed and load 2 is already the newest when it begins, load 1 sees 2, goes straight to an empty flow and never fetches.

Deletion has the same kind of timing fault. `deleteSelected` launches one coroutine per id and calls `clearSelected` immediately, so the refetch may read the gallery before anything has been removed. With a selection of {1→null, 2→DOCUMENTATION, 3→another owner type}, the present lines launch deletions for 1 and 2 and reload right away. The new ones collect [1, 2], empty the selection, and start the reload when a counter that begins at 2 reaches zero. Photo 3 is left alone and loses its selection, as it does today.

I keep one coroutine per id and do not loop over them in a single one, because now a failing deletion does not stop the others, and that should stay true. The counter goes down in a `finally`, so a failure still counts as ended and the reload still happens, while the exception carries on to the wrapper. If there is nothing deletable in the selection, no coroutine would ever reach zero, so that case reloads directly. How complete a deletion is when `updateDeleteAttachmentByOwnershipId` returns is up to the manager; waiting for that return is the most this class can do.

Two oddities I leave alone on purpose. An item with a null id is stored under -1 but looked up by its null id, so it never shows a tick. Matching on -1 would tick every such item at once, because they share that one key. Also, a selected photo that is missing from a new load stays in the selection and the count. Dropping it automatically looks tempting, but a load might emit a partial list first, and the user would then lose a selection they meant to keep.

Tests should pin down three things. With 4 and 9 selected, a second emission must yield a list in which exactly those two are marked and the counters are the newly loaded ones. With two loads started in turn on fakes that stay open, an emission from the first must no longer reach `galleryData`. With two deletions held open, no fetch may start until both have ended, including when one of them throws. These tests need a main dispatcher set, because `galleryData` is now shared in `viewModelScope`, and they must let the background derivation finish before asserting.

@@ -2,17 +2,19 @@
  * Backs a photo gallery screen: it loads gallery items for all spaces or for one space and
  * publishes them, with per-owner-type counters, through state flows. It also handles jumping to a
  * date, multi-selection, deletion and sharing. The screen first calls setParentAndId, which fixes
- * that scope; later reloads through initGalleryData and clearSelected reuse it. Selection lives in
- * selectedItems, which onMultiSelect toggles and copies into the item list, and which deletion and
- * sharing read. Deletion starts at validDeleteSelected, which either reports how many items would
- * be skipped or calls deleteSelected; deleting and the issue or RFI menu actions clear the
- * selection and refetch.
+ * that scope; later reloads through initGalleryData and clearSelected reuse it, and each reload
+ * takes over from the one before it. Selection lives in selectedItems, which onMultiSelect toggles
+ * and which deletion and sharing read; the published list is the loaded list with the selection
+ * marked on it, so a reload keeps the marks. Deletion starts at validDeleteSelected, which either
+ * reports how many items would be skipped or calls deleteSelected; deleting and the issue or RFI
+ * menu actions clear the selection and refetch.
  */
 package com.privaria.control.features.docs.gallery
 
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
+import androidx.lifecycle.viewModelScope
 import com.privaria.control.adapter.mainAdapter.MainAdapterBaseItem
 import com.privaria.control.adapter.mainAdapter.MainAdapterGalleryCounterItem
 import com.privaria.control.adapter.mainAdapter.MainAdapterGalleryItem
@@ -32,13 +34,24 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -57,11 +70,26 @@
     )
 
     /**
-     * Written only inside this view model and the loading closures; the screen observes
-     * galleryData.
+     * The gallery as last loaded, without any selection on it. Written only by the loading
+     * closures; the screen observes galleryData.
      */
     internal var _galleryData = MutableStateFlow<GalleryFragmentData?>(null)
-    var galleryData: StateFlow<GalleryFragmentData?> = _galleryData
+
+    /**
+     * Copy of the keys of selectedItems, renewed by publishSelection after each change.
+     */
+    private val selectedIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * The loaded gallery with the current selection marked on it. It is derived from both, so
+     * neither a reload nor a toggle can undo the other.
+     */
+    var galleryData: StateFlow<GalleryFragmentData?> =
+        combine(_galleryData, selectedIds) { loaded, selected ->
+            loaded?.let { markSelected(it, selected) }
+        }
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     var _scrollToPosition = MutableStateFlow<ScrollToDateData?>(null)
     var scrollToPosition: StateFlow<ScrollToDateData?> = _scrollToPosition
@@ -89,26 +117,54 @@
     private var currentRelatedId: Long? = null
     private var currentParent: FragmentParentType? = null
     private var currentSelectedDate: Date? = null
+
+    /**
+     * Number of the newest load; a load ends once this differs from its own number.
+     */
+    private val newestLoad = MutableStateFlow(0)
+
+    /**
+     * Loads the gallery for the scope of the screen and takes over from any load still running.
+     */
     fun initGalleryData() {
         MTLogger.s("initGalleryData")
         // A screen opened for a single space keeps loading that space only.
         currentRelatedId?.let { return initGalleryDataBySpace(it) }
+        // The number is taken before the launch, so loads rank in the order they were asked for.
+        val loadNumber = newestLoad.updateAndGet { it + 1 }
         // collectLatest drops handling of an older emission as soon as a newer one arrives, so
         // only the latest gallery state is published.
         safeViewModelScopeIO {
-            fetchGalleryUseCase.fetchAllGalleryUseCase()
-                .onEach(GalleryFragmentViewModelInitGalleryDataClosure1x1())
-                .collectLatest(GalleryFragmentViewModelInitGalleryDataClosure1x2(this@GalleryFragmentViewModel))
+            whileNewest(loadNumber) {
+                fetchGalleryUseCase.fetchAllGalleryUseCase()
+                    .onEach(GalleryFragmentViewModelInitGalleryDataClosure1x1())
+            }.collectLatest(GalleryFragmentViewModelInitGalleryDataClosure1x2(this@GalleryFragmentViewModel))
         }
     }
 
     private fun initGalleryDataBySpace(spaceId: Long) {
         MTLogger.s("initGalleryData spaceId: $spaceId")
+        val loadNumber = newestLoad.updateAndGet { it + 1 }
         safeViewModelScopeIO {
-            fetchGalleryUseCase.fetchGalleryDataForSpaceUseCase(spaceId)
-                .collectLatest(GalleryFragmentViewModelInitGalleryDataBySpaceClosure1x1(this@GalleryFragmentViewModel))
-        }
-    }
+            whileNewest(loadNumber) {
+                fetchGalleryUseCase.fetchGalleryDataForSpaceUseCase(spaceId)
+            }.collectLatest(GalleryFragmentViewModelInitGalleryDataBySpaceClosure1x1(this@GalleryFragmentViewModel))
+        }
+    }
+
+    /**
+     * Emits what fetch emits for as long as loadNumber is the newest load. The first other number
+     * is still passed on, which makes flatMapLatest drop the running fetch, and then the flow
+     * completes. A load that is already outdated when it starts never fetches.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> whileNewest(loadNumber: Int, fetch: suspend () -> Flow<T>): Flow<T> =
+        newestLoad
+            .transformWhile { newest ->
+                emit(newest)
+                newest == loadNumber
+            }
+            .flatMapLatest { newest -> if (newest == loadNumber) fetch() else emptyFlow() }
 
     /**
      * For example, {DOCUMENTATION=3, other=2} gives "5", and an empty map gives "0".
@@ -192,8 +248,8 @@
     }
 
     /**
-     * Each call toggles one gallery item; any other item type changes nothing but still
-     * republishes the list and count.
+     * Each call toggles one gallery item; any other item type leaves the selection as it is, though
+     * the count is still set.
      */
     fun onMultiSelect(item: MainAdapterBaseItem) {
         if (item is MainAdapterGalleryItem) {
@@ -207,45 +263,70 @@
             }
         }
 
-        // Every gallery item is rebuilt so isSelected follows the map and isSelectable turns off
-        // for all items once the last selection is removed.
-        val mainAdapterData = _galleryData.value?.images
-        val updatedList = mainAdapterData?.map { baseItem ->
+        publishSelection()
+    }
+
+    /**
+     * Call after every change to selectedItems. The count is set at once, including 0 when the last
+     * item is removed; the marks in galleryData follow from the background.
+     */
+    private fun publishSelection() {
+        selectedIds.value = selectedItems.keys.toSet()
+        _multiSelectUi.value = selectedItems.size
+    }
+
+    /**
+     * With nothing selected, the loaded data is passed on as it is. Otherwise every gallery item
+     * becomes selectable, and only images is replaced, so counters are kept.
+     */
+    private fun markSelected(loaded: GalleryFragmentData, selected: Set<Long>): GalleryFragmentData {
+        if (selected.isEmpty()) return loaded
+        val markedImages = loaded.images.map { baseItem ->
             when (baseItem) {
                 is MainAdapterGalleryItem -> baseItem.copy(
-                    isSelected = selectedItems.containsKey(baseItem.id),
-                    isSelectable = selectedItems.isNotEmpty()
+                    isSelected = selected.contains(baseItem.id),
+                    isSelectable = true
                 )
                 else -> baseItem
             }
         }
-        if (updatedList != null) {
-            // Only images is replaced, so counters are kept.
-            _galleryData.value = _galleryData.value?.copy(images = updatedList)
-        }
-
-        // The count is published after the list, including 0 when the last item is removed.
-        _multiSelectUi.value = selectedItems.size
+        return loaded.copy(images = markedImages)
     }
 
     fun deleteSelected() {
         MTLogger.s("deleteSelected: $selectedItems")
 
         // Only unowned or documentation attachments are deleted here
-        selectedItems.forEach { (id, ownerType) ->
-            MTLogger.s("id: $id - ownerType: $ownerType")
-            if (ownerType == null || ownerType == OwnerType.DOCUMENTATION) {
-                // Each id is deleted in its own IO coroutine; clearSelected below runs right after
-                // they are launched, without waiting for them.
-                safeViewModelScopeIO {
+        val idsToDelete = selectedItems
+            .filterValues { ownerType -> ownerType == null || ownerType == OwnerType.DOCUMENTATION }
+            .keys
+            .toList()
+        MTLogger.s("idsToDelete: $idsToDelete")
+
+        if (idsToDelete.isEmpty()) {
+            clearSelected()
+            return
+        }
+
+        // The selection ends right away, but the refetch waits for the deletions.
+        selectedItems.clear()
+        publishSelection()
+
+        // Each id is deleted in its own IO coroutine, so a failure does not stop the others. The
+        // last one to end, failed or not, starts the refetch.
+        val remaining = AtomicInteger(idsToDelete.size)
+        idsToDelete.forEach { id ->
+            safeViewModelScopeIO {
+                try {
                     attachmentsManager.updateDeleteAttachmentByOwnershipId(id)
+                } finally {
+                    if (remaining.decrementAndGet() == 0) {
+                        MTLogger.s("deleteSelected all done")
+                        initGalleryData()
+                    }
                 }
             }
         }
-
-        MTLogger.s("deleteSelected all done")
-
-        clearSelected()
     }
 
     /**
@@ -307,8 +388,8 @@
 
     fun clearSelected() {
         selectedItems.clear()
-        // Set to 0 rather than null, so observers see that selection mode has ended.
-        _multiSelectUi.value = 0
+        // The count becomes 0 rather than null, so observers see that selection mode has ended.
+        publishSelection()
         // This restarts the fetch for the scope the screen was opened with, a single space or the
         // full gallery.
         initGalleryData()
